The click handling in ClickableListAdapter is harder to follow than its behaviour needs. bindItemView nests four levels of conditions, asks for the column mode up to three times, and its check-box handler goes through the static accessor twice to reach its own listener. onItemClick and enableClick also wrap their main path in if/else or a bare if. The goal is flatter, easier-to-read click handling that behaves exactly as it does today, so the check-box and row-click paths can be understood at a glance and changed safely.

Today bindItemView only does something when three conditions all hold: clickEnabled is true, the column mode is 5, 4 or 3, and isSelectionMode() returns true. Each condition opens its own nested block, so the real work sits three levels deep. That work clears the row background and installs a check-box listener. The column-mode test calls getColumnMode() once per comparison, so a row in mode 3 costs three calls just to learn one number. The anonymous listener then calls select(pos). After that it calls ClickableListAdapter.getClickListener(ClickableListAdapter.this) once for the null check and again for the call. That is a roundabout way for an inner class to reach a field of its own outer instance.

The cause is not one bug but layering. Each condition is written as a new if around the previous block instead of as a guard. The listener body was written against the static accessor even though an inner class can read the private field itself. None of this changes results. It does make the method hard to scan, and it hides the one rule that matters: bind only in check-box column modes, only while selecting, only when clicks are redirected.

My plan for bindItemView is a single guard at the top: return unless clickEnabled, the column mode is a check-box mode, and selection mode is on. The rest of the method then runs at one indent level. Java's || short-circuits left to right, so the order of evaluation stays as before. clickEnabled is read first, the column mode only if clicks are enabled, and isSelectionMode() only if the mode matches. I move the mode test into a small private helper, isCheckBoxColumnMode, which reads getColumnMode() once into a local and compares it against 3, 4 and 5. Comparing in ascending order instead of 5, 4, 3 makes no difference once the value is read a single time.

The check-box body moves into a private method, onCheckBoxClick(View, int). It selects the row, reads itemClickListener once into a local, and calls it if it is not null. The anonymous listener becomes a one-line delegation. I considered making the listener a reusable field. That does not work because each listener captures its own pos, so a small per-row anonymous class stays the simplest honest form. I also considered keeping the static accessor inside the new method. Reading the field directly is what the accessor does anyway, and it removes the double lookup.

I keep getClickListener itself. It is package-private and static, and other classes in the package may call it, so removing or renaming it could break them. Its javadoc says the check-box listener uses it, and that will no longer be true, so I reword it to describe only what it returns.

onItemClick gets the same treatment. When clicks are not enabled it calls super.onItemClick and returns. Otherwise the listener lookup and dispatch run unindented. The comment about a dropped click when no listener is registered stays next to the null check it describes. enableClick becomes an early return on false, followed by the two assignments. Its comment still holds: false changes nothing, and true sets clickEnabled and switches on selection mode.

Here is an example. clickEnabled is true, selection mode is on, and getColumnMode() returns 4. Today the method calls getColumnMode() twice, failing on 5 and matching on 4. It clears the background and binds a listener that calls select(pos) and then the registered listener. With the new lines getColumnMode() is called once, the guard passes, and the same two actions happen. When the check box is tapped, select(pos) runs first and the listener gets the same View v as before.

Here is a second example with the same state but column mode 2. Today getColumnMode() is called three times, no branch matches, and nothing is bound. With the new lines isCheckBoxColumnMode reads 2 once, returns false, and the guard returns before touching holder. In both versions the row background and the check box are left untouched. With clickEnabled false, both versions return without querying the column mode at all.

Edge cases: itemClickListener may be replaced between binding and tapping. Both versions read it at tap time, not at bind time, so the newest listener wins either way. If it is null at tap time, both versions still select the row and skip the call. Reading it once into a local also means a concurrent reset can no longer slip between the null check and the call. That case could not realistically happen on the UI thread, but the local makes it impossible. The method still does not call super.bindItemView. I leave that alone because adding it would change what rows show.

Nothing outside this class needs to change. The public, protected and package-private signatures stay the same: setItemClickListener, enableClick, isClickEnabled, onItemClick, bindItemView, and the static getClickListener. The new helpers are private.

A test should pin down the binding matrix. For every combination of clickEnabled, column mode in 2 through 5, and selection mode, a check-box listener is set exactly when all three conditions hold, and the background is cleared only then. A tap on the bound check box should select the row and call the registered listener once with the tapped view. With no listener, a tap should still select. A second set of cases should check that onItemClick delegates to the base class when clicks are disabled, and that enableClick(false) leaves isClickEnabled() false.

@@ -35,22 +35,23 @@
 
     public void enableClick(boolean enable) {
         // Passing false changes nothing; true also switches on selection mode.
-        if (enable) {
-            this.clickEnabled = true;
-            setSelectionMode(true);
+        if (!enable) {
+            return;
         }
+        this.clickEnabled = true;
+        setSelectionMode(true);
     }
 
     @Override // BaseFragment
     protected void onItemClick(SelectableGridView.ItemHolder holder, View view, int pos) {
         if (!this.clickEnabled) {
             super.onItemClick(holder, view, pos);
-        } else {
-            // If no listener is registered, the click is dropped.
-            SelectableGridView.OnItemClickListener listener = getItemClickListener();
-            if (listener != null) {
-                listener.onItemClick(this.recyclerView, holder.itemView, pos);
-            }
+            return;
+        }
+        // If no listener is registered, the click is dropped.
+        SelectableGridView.OnItemClickListener listener = getItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(this.recyclerView, holder.itemView, pos);
         }
     }
 
@@ -63,25 +64,19 @@
 
     @Override // BaseFragment
     protected void bindItemView(SelectableGridView.ItemHolder holder, final int pos) {
-        if (this.clickEnabled) {
-            // Only these three column modes get the check-box handler; for other modes nothing is
-            // bound here.
-            if (5 == getColumnMode() || 4 == getColumnMode() || 3 == getColumnMode()) {
-                if (isSelectionMode()) {
-                    // Removes the row background while selecting.
-                    holder.root.setBackgroundDrawable(null);
-                    holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickableListAdapter.this.select(pos);
-                            if (ClickableListAdapter.getClickListener(ClickableListAdapter.this) != null) {
-                                ClickableListAdapter.getClickListener(ClickableListAdapter.this).onClick(v);
-                            }
-                        }
-                    });
-                }
+        // Only the check-box column modes get the handler, and only while selecting; otherwise
+        // nothing is bound here.
+        if (!this.clickEnabled || !isCheckBoxColumnMode() || !isSelectionMode()) {
+            return;
+        }
+        // Removes the row background while selecting.
+        holder.root.setBackgroundDrawable(null);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickableListAdapter.this.onCheckBoxClick(v, pos);
             }
-        }
+        });
     }
 
     public boolean isClickEnabled() {
@@ -89,8 +84,26 @@
     }
 
     /**
-     * Static accessor that the check-box listener uses to read the listener set by
-     * setItemClickListener.
+     * Column modes 3, 4 and 5 show a check box on each row.
+     */
+    private boolean isCheckBoxColumnMode() {
+        int mode = getColumnMode();
+        return mode == 3 || mode == 4 || mode == 5;
+    }
+
+    /**
+     * Selects the tapped row, then forwards the click to the listener set by setItemClickListener.
+     */
+    private void onCheckBoxClick(View v, int pos) {
+        select(pos);
+        View.OnClickListener listener = this.itemClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Static accessor that returns the listener set by setItemClickListener.
      */
     static View.OnClickListener getClickListener(ClickableListAdapter adapter) {
         return adapter.itemClickListener;
